When a match is highlighted, the text before and after it is meant to look identical, yet that look is spelled out twice and the heading size is looked up three times. Describe it once so the two sides cannot drift apart, leaving the resulting text unchanged.

The highlighting branch builds three spans. The one before the run and the one after it are the same style written out in full twice: textPrimary, the H4 font size, SemiBold, and the same long tail of defaults with mask 65528. The H4 size is also read from the theme three times, as fontSize, highlightFontSize and trailingFontSize, and textPrimary twice. Nothing ties the copies together, so someone adjusting the leading text could easily miss the trailing text, and a reader has to compare two long argument lists to learn that they match.

I build that style once as surroundingStyle and pass it to both addStyle calls, and I let the highlight span use the fontSize already in hand. SpanStyle is an immutable value, so attaching one instance to two ranges is safe. A helper that takes a colour and a size would also shorten the code, but it would still leave two separate calls that must agree on their arguments. A shared local states directly that both sides look alike. The highlight keeps its own constructor call because its colour really differs.

Take a 20-character string with startIndex 8 and a 7-character substring. The present lines give [0,8) in textPrimary, [8,15) in textHighlight and [15,20) in textPrimary, after three typography reads and three colour reads. The new lines give the same three spans in the same order, after one typography read and two colour reads. If the run reaches the end of the string, the last range is empty, as it is now.

The dropped reads go through the composer, so I want to be sure the groups stay balanced. Each removed call is a complete getter call that should open and close whatever it needs itself, and the branch's own endReplaceableGroup stays put. The values should not change within one pass, since they probably come from composition locals. A test should pin the three ranges with their colours, size and weight for a match in the middle and for one at the very end.

@@ -58,34 +58,28 @@
             // run apart from its surroundings.
             long fontSize = ChaloTheme.INSTANCE.getTypography(composer, 0).getH4().getFontSize_XSAIIZE();
             long color = AppMappers.getThemeColor(composer, 0).textPrimary;
-            builder.addStyle(new SpanStyle(color,
+            // The text before and after the run looks the same, so one style serves both of those
+            // ranges.
+            SpanStyle surroundingStyle = new SpanStyle(color,
                 fontSize,
                 FontWeight.Companion.getSemiBold(), null, null,
                 null, null,
                 0L, null, null, null,
                 0L, null, null, null,
-                null, 65528, null), 0, startIndex);
-            long highlightFontSize = ChaloTheme.INSTANCE.getTypography(composer, 0).getH4().getFontSize_XSAIIZE();
+                null, 65528, null);
+            builder.addStyle(surroundingStyle, 0, startIndex);
             long highlightColor = AppMappers.getThemeColor(composer, 0).textHighlight;
             // The highlighted range ends at startIndex plus the substring length, and the trailing
             // span starts at that same offset, so the three ranges meet with no gap or overlap.
             builder.addStyle(new SpanStyle(highlightColor,
-                highlightFontSize,
+                fontSize,
                 FontWeight.Companion.getSemiBold(), null, null,
                 null, null,
                 0L, null, null, null,
                 0L, null, null, null,
                 null, 65528, null), startIndex,
                 substringToBeStyled.length() + startIndex);
-            long trailingFontSize = ChaloTheme.INSTANCE.getTypography(composer, 0).getH4().getFontSize_XSAIIZE();
-            long trailingColor = AppMappers.getThemeColor(composer, 0).textPrimary;
-            builder.addStyle(new SpanStyle(trailingColor,
-                trailingFontSize,
-                FontWeight.Companion.getSemiBold(), null, null,
-                null, null,
-                0L, null, null, null,
-                0L, null, null, null,
-                null, 65528, null),
+            builder.addStyle(surroundingStyle,
                 substringToBeStyled.length() + startIndex, fullString.length());
             composer.endReplaceableGroup();
             annotatedString = builder.toAnnotatedString();
